When an affiliate is saved without an expiry date, or the saved date cannot be parsed, `getAffiliateExpiresAt()` answers "seven days from now" on every call. The date keeps moving ahead of the clock, so such an affiliate never expires. The default should be a fixed date, seven days after the affiliate's id or code was last recorded. For affiliates already saved on a device, the seven days should start at the first read of the expiry. A parsable stored expiry must still win, and with no affiliate saved the result should stay seven days from now.

The fault is in the fallback of `getAffiliateExpiresAt()`. It parses the string under `AFFILIATE_EXPIRES_AT`, and if the string is missing or parsing throws, it returns `LocalDateTime.now().plusDays(7)`. Its own comment says that this value is not stored and that each call returns a later time. An expiry date is only useful if the clock can reach it, and this one always stays seven days ahead.

Suppose id 42 is recorded on 1 March at 10:00 and no expiry is set. A read on 1 March at 12:00 gives 8 March 12:00 today, and a read on 9 March at 10:00 gives 16 March 10:00. Any caller that compares the result with the current time concludes that the affiliate is still valid, however old it is. An unparsable string such as "soon" behaves in the same way, because `getOrElse` computes the same moving value.

The getter lacks a starting point, because nothing saves the moment at which the affiliate was recorded. The natural place to capture it is where the affiliate is saved, so `setAffiliateActivityId` and `setAffiliateCode` will also store the current time under a new key, `AFFILIATE_RECORDED_AT`. The default expiry is then that time plus seven days. In the example, both reads give 8 March 10:00, and the second read correctly finds a date in the past.

The obvious smaller fix is to write the computed fallback into `AFFILIATE_EXPIRES_AT` on the first read. I decide against it because a default would then look exactly like an expiry that a caller had set. If one affiliate got a default date and a second one were later recorded without an expiry, the second would inherit the first one's date, which might already have passed. With a separate key, recording the second affiliate simply moves the starting point, and the explicit expiry keeps its meaning and its format. The period would also begin at the first read instead of at the recording, which could be days later.

Not every setter call should start a period. An id of 0 is what `getAffiliateActivityId()` returns when nothing is stored, so I treat 0 as "no affiliate" and leave the recorded time alone. A null code is already ignored by `setAffiliateCode`, and I treat an empty code like an id of 0: it is still stored as before, but it does not count as an affiliate. Recording the same id or code again does restart the seven days, which seems right if the user has probably arrived through the affiliate link once more.

Devices may already hold an affiliate that was saved before the recorded time existed. Its real age cannot be recovered, so the first read that needs the default stores the current time as the starting point and later reads use it. This means the getter can write, but only when an affiliate is present, there is no usable expiry, and there is no usable recorded time. Such an affiliate gets one last full period and then expires.

If neither an id nor a code is saved, there is nothing to expire. The getter then keeps returning seven days from now and stores nothing. Starting a period at that point would be pointless, and keeping the present answer means a caller that reads the expiry before any affiliate exists gets what it gets today. The same branch applies after the id has been set to 0 and the code to an empty string, even if an old recorded time is still stored.

Parsing is now needed for two keys, so I move the tolerant read into one private helper that returns null for a missing or unparsable string. It keeps `getString` inside `runCatching`, as the present getter does, so a bad value still never reaches the caller as an exception. A stored expiry such as "2025-03-05T00:00" is returned as it is under both the present and the new code, whatever the recorded time says. The `affiliateActivityId`, `affiliateCode` and `affiliateExpiresAt` properties delegate to these functions, so they need no change of their own.

The order in which a caller saves the values does not matter. If the expiry is set before the id, recording the id only writes the new key and cannot overwrite the expiry. If it is set afterwards, it takes precedence from then on. One limit remains as it is today: an explicit expiry left over from an earlier affiliate still applies to a later one that is recorded without its own.

A test should record an id without an expiry, read the expiry twice with a short pause in between, and require equal results that lie seven days after the recording. It should do the same with only a code, and with an unparsable string under the expiry key. Further cases are that an explicit expiry is returned unchanged whether it is set before or after the id, that recording a second id moves the default forward, and that with no affiliate saved the result still follows the clock.

@@ -15,26 +15,36 @@
 class AppPreferences(context: Context) : PreferenceStore(context) {
 
     fun getAffiliateActivityId(): Long = getLong(AFFILIATE_ACTIVITY_ID, 0L)
-    fun setAffiliateActivityId(value: Long) = putLong(AFFILIATE_ACTIVITY_ID, value)
+    /**
+     * An id other than 0 also restarts the default period used by getAffiliateExpiresAt().
+     */
+    fun setAffiliateActivityId(value: Long) {
+        putLong(AFFILIATE_ACTIVITY_ID, value)
+        if (value != 0L) {
+            markAffiliateRecorded()
+        }
+    }
 
     fun getAffiliateCode(): String? = getString(AFFILIATE_CODE)
     /**
-     * A null argument leaves the previous value in place rather than clearing it.
+     * A null argument leaves the previous value in place rather than clearing it. A non-empty code
+     * also restarts the default period used by getAffiliateExpiresAt().
      */
     fun setAffiliateCode(value: String?) {
         if (value != null) {
             putString(AFFILIATE_CODE, value)
-        }
-    }
-
-    /**
-     * A missing or unparsable value yields now plus 7 days. That value is not stored, so each call
-     * returns a later time.
-     */
-    fun getAffiliateExpiresAt(): LocalDateTime = runCatching {
-        getString(AFFILIATE_EXPIRES_AT)?.let { LocalDateTime.parse(it) }
-            ?: LocalDateTime.now().plusDays(7)
-    }.getOrElse { LocalDateTime.now().plusDays(7) }
+            if (value.isNotEmpty()) {
+                markAffiliateRecorded()
+            }
+        }
+    }
+
+    /**
+     * A missing or unparsable value yields 7 days after the affiliate was last recorded, so
+     * repeated calls return the same time. Without a saved affiliate it is now plus 7 days.
+     */
+    fun getAffiliateExpiresAt(): LocalDateTime =
+        readDateTime(AFFILIATE_EXPIRES_AT) ?: defaultAffiliateExpiresAt()
 
     fun setAffiliateExpiresAt(value: LocalDateTime) =
         putString(AFFILIATE_EXPIRES_AT, value.toString())
@@ -52,6 +62,29 @@
     var affiliateExpiresAt: LocalDateTime
         @JvmName("affiliateExpiresAt") get() = getAffiliateExpiresAt()
         @JvmName("affiliateExpiresAt") set(value) = setAffiliateExpiresAt(value)
+
+    /**
+     * An affiliate saved before the recorded time was kept has none; its period starts at the first
+     * call, which stores the current time.
+     */
+    private fun defaultAffiliateExpiresAt(): LocalDateTime {
+        if (!hasAffiliate()) {
+            return LocalDateTime.now().plusDays(AFFILIATE_DEFAULT_DAYS)
+        }
+        val recordedAt = readDateTime(AFFILIATE_RECORDED_AT) ?: markAffiliateRecorded()
+        return recordedAt.plusDays(AFFILIATE_DEFAULT_DAYS)
+    }
+
+    private fun hasAffiliate(): Boolean =
+        getAffiliateActivityId() != 0L || !getAffiliateCode().isNullOrEmpty()
+
+    /** Stores the current time as the start of the default period and returns it. */
+    private fun markAffiliateRecorded(): LocalDateTime =
+        LocalDateTime.now().also { putString(AFFILIATE_RECORDED_AT, it.toString()) }
+
+    /** The stored date and time; null when it is missing or unparsable. */
+    private fun readDateTime(key: String): LocalDateTime? =
+        runCatching { getString(key)?.let { LocalDateTime.parse(it) } }.getOrNull()
 
     /**
      * An empty string stands for "no token", whether the key is missing or was cleared.
@@ -231,6 +264,9 @@
         private const val AFFILIATE_ACTIVITY_ID = "AFFILIATE_ACTIVITY_ID"
         private const val AFFILIATE_CODE = "AFFILIATE_CODE"
         private const val AFFILIATE_EXPIRES_AT = "AFFILIATE_EXPIRES_AT"
+        private const val AFFILIATE_RECORDED_AT = "AFFILIATE_RECORDED_AT"
+        // Not a key: how long an affiliate without a stored expiry stays valid
+        private const val AFFILIATE_DEFAULT_DAYS = 7L
         private const val DEFERRED_DEEP_LINK = "DEFERRED_DEEP_LINK"
         private const val MARKETING_POPUP_HIDE_UNTIL = "MARKETING_POPUP_HIDE_UNTIL"
         private const val IS_SHOW_NEAR_ACTIVITIES_INFO_POPUP = "IS_SHOW_NEAR_ACTIVITIES_INFO_POPUP"
